This request holder carries twenty-two request fields, but the only way to fill or read them is one setter or getter call at a time. The setpasswd fragments already pass values around under the field names ("mPay_pass1", "cre_no"), and every hop means hand-written glue. Generic bean mapping is no substitute: the mPay accessors give the property name MPay_pass1 while the field is mPay_pass1, so keys disagree. I want each field readable and writable by its field name, and the set fields exportable as an ordered name-to-value map and fillable from one. Existing accessors must keep working unchanged.

Today the class is a flat holder. It has twenty-two private String fields, each with a plain getter and setter that neither validates nor transforms. The only entry points are those forty-four accessors. Any code that has the values under their parameter names must call the matching setter by hand for every field. That is what the setpasswd confirm fragment does: it reads "mPay_pass1" and "cre_no" out of its arguments and then calls setMPay_pass1 and setCre_no one by one. The add-card fragment does the same with thirteen separate setter calls.

The existing Javadoc on getMPay_pass1 already names why generic tooling cannot close this gap. Under JavaBeans decapitalisation, getMPay_pass1 gives the property MPay_pass1, and setMPay_pass1 gives the same. The field, and the string the fragments use as a key, is mPay_pass1. So a property-based mapper would emit or expect MPay_pass1, MPay_pass2 and MPayPass_encryptKey. Field-based code would use the lower-case m. The class has no single authoritative set of names for its own parameters.

What I want is for the class itself to own those names. Each of the twenty-two names becomes a public constant whose value is the field name verbatim. A private array lists them in field declaration order. On top of that sit four operations. One reads a field by name. One writes a field by name and reports whether the name was recognised. One exports every non-null field as an ordered map. One copies a map's recognised entries into the fields.

I considered renaming the mPay accessors so that bean introspection would produce the lower-case name. Callers rely on setMPay_pass1, setMPay_pass2 and setMPayPass_encryptKey, so those names have to stay. Adding lowercase-m aliases would fix only introspection. It would still leave every caller writing one call per field. I also considered reflection over the declared fields. That would tie the parameter names to whatever a refactoring does to the Java field names, and it would bypass any setter a subclass overrides. An explicit if/else-if chain over the constants is longer, but it is checked by the compiler and goes through the public accessors.

Routing by-name reads and writes through getMer_id, setMPay_pass1 and the rest, rather than touching the fields directly, matters because FirstFastPayParam extends this class. If it, or some later subclass, overrides an accessor, the by-name path should observe the override just as a direct call would. The by-name setter is public and non-final, so a subclass can probably extend it for its own fields by handling its keys and then deferring to super. I keep the small helper that puts a value into the map protected and static, so a subclass can do the same when it widens the map export.

The map export walks the key array, asks the by-name getter for each value, and skips nulls. The result is a LinkedHashMap, so iteration follows field declaration order: mer_id first and card_encryptKey last, matching the order of the field declarations. Leaving out nulls keeps the map a faithful picture of what the caller actually set, since every field starts out null. An empty string is a set value and is kept; only null is dropped. Fields that belong to SumpayPaymentBaseParam are not part of the map. That class presumably has its own fields and this class does not know them, so the Javadoc says so plainly.

The map import iterates the entries and hands each one to the by-name setter. Unknown keys are ignored, so a Bundle-derived map with extra entries can be passed in whole. A key that maps to null sets its field to null; that is an explicit instruction, not an absence. A null map is treated as nothing to copy. The method returns this instance so that construction and filling can happen in one expression.

The by-name getter returns null for an unknown or null key. That is indistinguishable from a known but unset field, and the Javadoc states it. Callers who need to tell the two apart can check the name against the exposed key list, which comes back as a copy so the internal array cannot be altered. The by-name setter returns false for an unknown or null key and leaves the instance untouched. Matching is exact and case-sensitive, so "MPay_pass1" is not a recognised name. That is deliberate, because the whole point is one spelling per parameter.

Take a concrete instance on which only setMer_id("100") and setMPay_pass1("abc") have been called. Under the present lines, nothing in the class can produce a name-to-value view. A property-based tool would describe the second value under MPay_pass1, and a field-based one under mPay_pass1. With the new methods, the export yields a two-entry map {mer_id=100, mPay_pass1=abc} in that order. The by-name getter with "mPay_pass1" returns "abc", and with "MPay_pass1" it returns null.

In the other direction, take a map holding cre_no=110 and extra=x and copy it into a fresh instance. getCre_no() then returns "110", the extra entry is ignored, and every other field stays null. A direct call of the by-name setter with ("extra", "x") returns false, while ("cre_no", "110") returns true.

Nothing about the existing accessors changes. Every line the fragments run today compiles and behaves as before. The serialVersionUID is untouched. The new members are static constants and methods, not instance fields, so the serialized form is unchanged. Public static final String constants do appear in the class's public surface. A subclass that already declares a field with the same name as one of the KEY_ constants would hide it rather than clash, so that is harmless. Whether FirstFastPayParam declares a method named like the new ones still has to be checked. Its name suggests it only adds fields, so probably it does not.

The file header has to mention the new capability, or it would under-describe the class. The Javadoc on getMPay_pass1 now also says that the by-name operations use the field spelling, because that comment is where a reader goes to learn about the naming trap. The card_encryptKey comment and the setter comments stay true as they are.

The imports needed are java.util.LinkedHashMap and java.util.Map, both from the standard library. I write generic type arguments out in full rather than relying on the diamond operator. That keeps the code compatible with whatever source level the Android build uses, and it matches the conservative style elsewhere in the file.

A test should pin several things down. Export order must follow declaration order. Null fields must be absent while empty strings are present. The round trip from export into a fresh instance must reproduce every set field. The mPay keys must be exported with the lower-case m, and the capitalised spelling must be rejected by the setter. Unknown keys must be ignored on import and must make the setter return false. A null-valued entry must clear a previously set field. The key list must have exactly twenty-two entries, and mutating the returned array must not affect a second call. A subclass that overrides, say, setMobile should see its override invoked when "mobile" is set by name.

@@ -3,10 +3,15 @@
  * customer numbers, card and holder details, SMS verification data, a token and new payment
  * passwords. Every field of SumpayMobilePasswdCheckParam and SumpayMobilePasswdSettingParam
  * appears here under the same name, so one instance can carry the data of either. No accessor
- * validates or transforms its value, and every field stays null until it is set.
+ * validates or transforms its value, and every field stays null until it is set. Each field can
+ * also be read and written by its request parameter name, which is the field name itself, and the
+ * fields that are set can be exported as an ordered map or filled in from one.
  */
 package cn.velrivik.sumpay.plugin.data.param;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FastPayAndMobilePwdParam extends SumpayPaymentBaseParam{
 
 	/**
@@ -14,6 +19,38 @@
 	 * serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = -2035807605558705725L;
+
+	/** Request parameter names; each equals the name of the field that carries it. */
+	public static final String KEY_MER_ID = "mer_id";
+	public static final String KEY_REC_CSTNO = "rec_cstno";
+	public static final String KEY_CST_NO = "cst_no";
+	public static final String KEY_BANK_TYPE = "bank_type";
+	public static final String KEY_CARD_TYPE = "card_type";
+	public static final String KEY_CHANNEL = "channel";
+	public static final String KEY_AUTH_CODE = "auth_code";
+	public static final String KEY_MOBILE = "mobile";
+	public static final String KEY_CRE_TYPE = "cre_type";
+	public static final String KEY_CRE_NO = "cre_no";
+	public static final String KEY_CARD_HOLDER_NAME = "card_holder_name";
+	public static final String KEY_CARD_NO = "card_no";
+	public static final String KEY_CARD_UNO = "card_uno";
+	public static final String KEY_CARD_MYNO = "card_myno";
+	public static final String KEY_TOKEN = "token";
+	public static final String KEY_REMARK = "remark";
+	public static final String KEY_SERIAL_NO = "serial_no";
+	public static final String KEY_VERIFY_CODE = "verify_code";
+	public static final String KEY_M_PAY_PASS1 = "mPay_pass1";
+	public static final String KEY_M_PAY_PASS2 = "mPay_pass2";
+	public static final String KEY_M_PAY_PASS_ENCRYPT_KEY = "mPayPass_encryptKey";
+	public static final String KEY_CARD_ENCRYPT_KEY = "card_encryptKey";
+
+	/** All request parameter names of this class, in field declaration order. */
+	private static final String[] KEYS = { KEY_MER_ID, KEY_REC_CSTNO, KEY_CST_NO,
+			KEY_BANK_TYPE, KEY_CARD_TYPE, KEY_CHANNEL, KEY_AUTH_CODE, KEY_MOBILE,
+			KEY_CRE_TYPE, KEY_CRE_NO, KEY_CARD_HOLDER_NAME, KEY_CARD_NO, KEY_CARD_UNO,
+			KEY_CARD_MYNO, KEY_TOKEN, KEY_REMARK, KEY_SERIAL_NO, KEY_VERIFY_CODE,
+			KEY_M_PAY_PASS1, KEY_M_PAY_PASS2, KEY_M_PAY_PASS_ENCRYPT_KEY,
+			KEY_CARD_ENCRYPT_KEY };
 	
 	/** 商户号 */
 	private String mer_id;
@@ -206,7 +243,8 @@
 	 * Under JavaBeans naming this getter gives the property name MPay_pass1, because
 	 * decapitalizing leaves a name alone when its first two letters are capitals. That name
 	 * differs from the field name mPay_pass1, so tools that map by property and tools that map by
-	 * field will use different keys.
+	 * field will use different keys. The by-name accessors and the map export of this class always
+	 * use the field spelling mPay_pass1.
 	 */
 	public String getMPay_pass1() {
 		return mPay_pass1;
@@ -253,4 +291,153 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Returns a copy of the request parameter names of this class, in field declaration order.
+	 */
+	public static String[] getParamKeys() {
+		return KEYS.clone();
+	}
+
+	/**
+	 * Returns the value of the field whose name is key, read through its getter. Returns null for
+	 * an unknown or null key, as well as for a known field that is not set.
+	 */
+	public String getParam(String key) {
+		if (KEY_MER_ID.equals(key)) {
+			return getMer_id();
+		} else if (KEY_REC_CSTNO.equals(key)) {
+			return getRec_cstno();
+		} else if (KEY_CST_NO.equals(key)) {
+			return getCst_no();
+		} else if (KEY_BANK_TYPE.equals(key)) {
+			return getBank_type();
+		} else if (KEY_CARD_TYPE.equals(key)) {
+			return getCard_type();
+		} else if (KEY_CHANNEL.equals(key)) {
+			return getChannel();
+		} else if (KEY_AUTH_CODE.equals(key)) {
+			return getAuth_code();
+		} else if (KEY_MOBILE.equals(key)) {
+			return getMobile();
+		} else if (KEY_CRE_TYPE.equals(key)) {
+			return getCre_type();
+		} else if (KEY_CRE_NO.equals(key)) {
+			return getCre_no();
+		} else if (KEY_CARD_HOLDER_NAME.equals(key)) {
+			return getCard_holder_name();
+		} else if (KEY_CARD_NO.equals(key)) {
+			return getCard_no();
+		} else if (KEY_CARD_UNO.equals(key)) {
+			return getCard_uno();
+		} else if (KEY_CARD_MYNO.equals(key)) {
+			return getCard_myno();
+		} else if (KEY_TOKEN.equals(key)) {
+			return getToken();
+		} else if (KEY_REMARK.equals(key)) {
+			return getRemark();
+		} else if (KEY_SERIAL_NO.equals(key)) {
+			return getSerial_no();
+		} else if (KEY_VERIFY_CODE.equals(key)) {
+			return getVerify_code();
+		} else if (KEY_M_PAY_PASS1.equals(key)) {
+			return getMPay_pass1();
+		} else if (KEY_M_PAY_PASS2.equals(key)) {
+			return getMPay_pass2();
+		} else if (KEY_M_PAY_PASS_ENCRYPT_KEY.equals(key)) {
+			return getMPayPass_encryptKey();
+		} else if (KEY_CARD_ENCRYPT_KEY.equals(key)) {
+			return getCard_encryptKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the field whose name is key through its setter. Names are matched exactly, so
+	 * MPay_pass1 is not recognised. Returns false and changes nothing for an unknown or null key.
+	 */
+	public boolean setParam(String key, String value) {
+		if (KEY_MER_ID.equals(key)) {
+			setMer_id(value);
+		} else if (KEY_REC_CSTNO.equals(key)) {
+			setRec_cstno(value);
+		} else if (KEY_CST_NO.equals(key)) {
+			setCst_no(value);
+		} else if (KEY_BANK_TYPE.equals(key)) {
+			setBank_type(value);
+		} else if (KEY_CARD_TYPE.equals(key)) {
+			setCard_type(value);
+		} else if (KEY_CHANNEL.equals(key)) {
+			setChannel(value);
+		} else if (KEY_AUTH_CODE.equals(key)) {
+			setAuth_code(value);
+		} else if (KEY_MOBILE.equals(key)) {
+			setMobile(value);
+		} else if (KEY_CRE_TYPE.equals(key)) {
+			setCre_type(value);
+		} else if (KEY_CRE_NO.equals(key)) {
+			setCre_no(value);
+		} else if (KEY_CARD_HOLDER_NAME.equals(key)) {
+			setCard_holder_name(value);
+		} else if (KEY_CARD_NO.equals(key)) {
+			setCard_no(value);
+		} else if (KEY_CARD_UNO.equals(key)) {
+			setCard_uno(value);
+		} else if (KEY_CARD_MYNO.equals(key)) {
+			setCard_myno(value);
+		} else if (KEY_TOKEN.equals(key)) {
+			setToken(value);
+		} else if (KEY_REMARK.equals(key)) {
+			setRemark(value);
+		} else if (KEY_SERIAL_NO.equals(key)) {
+			setSerial_no(value);
+		} else if (KEY_VERIFY_CODE.equals(key)) {
+			setVerify_code(value);
+		} else if (KEY_M_PAY_PASS1.equals(key)) {
+			setMPay_pass1(value);
+		} else if (KEY_M_PAY_PASS2.equals(key)) {
+			setMPay_pass2(value);
+		} else if (KEY_M_PAY_PASS_ENCRYPT_KEY.equals(key)) {
+			setMPayPass_encryptKey(value);
+		} else if (KEY_CARD_ENCRYPT_KEY.equals(key)) {
+			setCard_encryptKey(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the fields of this class that are not null, keyed by field name, in field
+	 * declaration order. Fields of SumpayPaymentBaseParam are not included.
+	 */
+	public Map<String, String> toParamMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (String key : KEYS) {
+			putIfSet(map, key, getParam(key));
+		}
+		return map;
+	}
+
+	/**
+	 * Copies every entry whose key names a field of this class into that field; other entries are
+	 * ignored, and an entry mapped to null clears its field. A null map copies nothing. Returns
+	 * this instance.
+	 */
+	public FastPayAndMobilePwdParam fillFrom(Map<String, String> map) {
+		if (map == null) {
+			return this;
+		}
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			setParam(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/** Puts value under key unless value is null. */
+	protected static void putIfSet(Map<String, String> map, String key, String value) {
+		if (value != null) {
+			map.put(key, value);
+		}
+	}
+
 }
